Once a question has been submitted for creation or editing, the screen has no way to back out. Progress is shown and stays up until the server answers or the call fails, so on a slow connection the user can only wait or leave the screen and lose the form. Let the screen give up on a submission that is still waiting: progress goes away, the form is usable again, and the abandoned submission shows no network error or success afterwards. The screen should also learn whether there was anything to give up. Submissions that are not abandoned behave as they do today.

Both createVimQuestion and updateVimQuestion set isVisibleProgress to true and then call viewModelScope.launch. The Job that launch returns is dropped on the spot. From then on only the request itself can end the wait: success sets isCreatedQuestion, and failure sets isVisibleProgress back to false and toasts R.string.network_errror. A caller holds nothing that it could use to stop the request in between.

That matters because the wait is as long as the network makes it. CreateActivity calls both methods, and it probably covers or disables the form while progress is visible, though that still has to be checked there. If so, a user who spots a typo just after submitting on a bad connection can only sit it out or leave. I want a public method, cancelRequest, that the activity can wire to the back key or to a button.

Cancelling the Job alone is not enough, because of runCatching. It catches every Throwable, and that includes the CancellationException that a cancelled suspending call throws. The exception then lands in onFailure like any other, so a deliberate cancel ends in a network error toast. That would be a false message, since the user asked for the stop and nothing went wrong with the network.

There is a second effect that is worse than the toast. Suppose the user cancels and submits again straight away. The second call sets isVisibleProgress to true, and if the first coroutine only now reaches its failure branch, it sets the value to false while the second request is still running. A cancelled coroutine therefore must not touch any LiveData once it resumes, and hiding progress has to be the job of cancelRequest itself.

My first thought is to test in onFailure whether the throwable is a CancellationException. I decide against it, because a timeout raised with the coroutine library's own withTimeout is also a CancellationException, and if the API layer ever uses one, a real timeout would go silent and leave progress on screen for good. What I want to know is whether this coroutine was cancelled, not what type was thrown. The isActive property of the coroutine scope answers exactly that.

I put that check between runCatching and onSuccess, in an also block that returns from the launch when isActive is false. One check per method then covers both outcomes. Failure is the usual one after a cancel, but a response can also arrive at the same moment, or the underlying call may not react to cancellation and simply run to its end. Without the check on the success side, isCreatedQuestion would fire after the user had backed out, and the activity probably closes on that signal.

To have something to cancel, I keep the Jobs. A single field holding the latest one would be shorter, but nothing in these methods prevents two overlapping calls, and a single field would then forget the first while cancelRequest hides progress for both. A small list avoids that. It gains one finished Job per attempt and is emptied on every cancelRequest, so for the life of one form it stays tiny. Cancelling the whole viewModelScope is no option, since a cancelled scope starts no further coroutines and the next submission would silently do nothing.

cancelRequest picks the Jobs that are still active, clears the list, and returns false if there are none. Otherwise it cancels them, sets isVisibleProgress to false and returns true. The Boolean is there for the back key: the activity can fall through to its normal back handling when the answer is false. Because the method sets value on a LiveData, it has to be called on the main thread, just like the two existing methods.

Take a creation whose server never answers. Today isVisibleProgress goes to true and stays there until the call fails by itself, and then toastEvent carries R.string.network_errror. With the new method, a call to cancelRequest during the wait returns true, isVisibleProgress becomes false at once, and toastEvent and isCreatedQuestion receive nothing from that request. If the user submits again, isVisibleProgress goes to true and the first coroutine can no longer knock it back to false.

Now take a creation that has already succeeded. Success deliberately leaves progress visible, so isVisibleProgress is still true while the Job is finished. Calling cancelRequest then finds no active Job, returns false and leaves isVisibleProgress at true, which keeps the rule that isCreatedQuestion is the only success signal. Before the first submission the result is likewise false, and no LiveData is set.

Two limits belong in the documentation of the method. Cancelling does not undo anything: the server may have stored the question before the call was dropped, and in that case no event is broadcast, so other screens learn of it only when they next load. The check also applies when the view model is cleared and its scope is cancelled. In that case the failure branch, with its log line and its toast, no longer runs, which I think is right because the screen it would talk to is gone. The comment in the failure branch of updateVimQuestion needs rewording too, since progress can now be hidden by something other than a failure.

A test should hold a request open, call cancelRequest and check for true, for isVisibleProgress at false, and for silence on toastEvent and isCreatedQuestion, once for creating and once for editing. A second one should cancel, submit again and check that progress stays true. A third should let a request fail on its own and still see the network error toast, and a fourth should cancel after a success and get false with progress untouched. The tests need some replacement for VimQuestionAPI, which both methods construct directly, so that part probably takes some setup.

@@ -3,7 +3,9 @@
  * the UI through LiveData. Both methods show progress first. On success they signal completion
  * through isCreatedQuestion, toast a string resource and broadcast the question via EventBus. On
  * failure they hide progress and toast a network error. Success does not hide progress;
- * isCreatedQuestion is the only success signal.
+ * isCreatedQuestion is the only success signal. cancelRequest abandons whatever is still waiting
+ * for the server: it hides progress itself, and the abandoned request then reports nothing, neither
+ * success nor failure.
  */
 package develop.example.beta1139.vimmaster.viewmodel
 
@@ -18,6 +20,8 @@
 import develop.example.beta1139.vimmaster.network.dto.VimQuestion
 import develop.example.beta1139.vimmaster.network.dto.VimQuestionUpdateRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -29,13 +33,24 @@
      * Carries string resource ids rather than text, so the observer must resolve them.
      */
     val toastEvent = MutableLiveData<Int>()
+    /**
+     * Requests started since the last cancelRequest. Finished ones may still be in here, so check
+     * isActive before treating an entry as waiting.
+     */
+    private val requestJobs = mutableListOf<Job>()
+
     fun createVimQuestion(question: VimQuestion) {
-        // Set before launching, so progress is visible for the whole request.
+        // Set before launching, so progress is visible until the request ends or is cancelled.
         isVisibleProgress.value = true
-        viewModelScope.launch {
+        requestJobs += viewModelScope.launch {
             runCatching {
                 val api = VimQuestionAPI()
                 api.request.createVimQuestion(question)
+            }.also {
+                // runCatching also catches the exception of a cancelled call. Stop here, so that it
+                // is not reported as a network error and does not hide the progress of a request
+                // started after it.
+                if (!isActive) return@launch
             }.onSuccess {
                 D.p("")
                 isCreatedQuestion.value = Unit
@@ -53,12 +68,35 @@
     }
 
     /**
+     * Abandons every create or update that is still waiting for its response and hides progress,
+     * so that the form can be used again. An abandoned request sets no LiveData and broadcasts no
+     * event afterwards. Call it on the main thread.
+     *
+     * Cancelling does not undo anything: the server may already have stored the question by the
+     * time its request is abandoned.
+     *
+     * Returns true if a request was abandoned. Returns false and leaves progress as it is if none
+     * was waiting, for example before the first request or after a success.
+     */
+    fun cancelRequest(): Boolean {
+        val waitingJobs = requestJobs.filter { it.isActive }
+        requestJobs.clear()
+        if (waitingJobs.isEmpty()) {
+            return false
+        }
+        waitingJobs.forEach { it.cancel() }
+        // Hidden here because a cancelled request no longer does it.
+        isVisibleProgress.value = false
+        return true
+    }
+
+    /**
      * initialQuestion supplies the id to update and the counters kept afterwards; question
      * supplies the edited fields.
      */
     fun updateVimQuestion(initialQuestion: VimQuestion, question: VimQuestion) {
         isVisibleProgress.value = true
-        viewModelScope.launch {
+        requestJobs += viewModelScope.launch {
             runCatching {
                 val api = VimQuestionAPI()
                 // Sends only the editable fields; good, bad, commentCount, pass and fail are not
@@ -83,6 +121,9 @@
                         question.answer4
                     )
                 )
+            }.also {
+                // As in createVimQuestion, a cancelled request reports nothing.
+                if (!isActive) return@launch
             }.onSuccess {
                 D.p("")
                 isCreatedQuestion.value = Unit
@@ -104,8 +145,8 @@
                 )
             }.onFailure {
                 D.p("e: $it")
-                // As in createVimQuestion, progress is hidden and a network error toast is shown
-                // only on failure.
+                // As in createVimQuestion, the request itself hides progress and toasts a network
+                // error only on failure; cancelRequest hides progress without a toast.
                 isVisibleProgress.value = false
                 toastEvent.value = R.string.network_errror
             }
